The personal home page is a shell. It always shows five movie placeholders and three photo placeholders, and it always says there are no gifts. The name, age, constellation, card, level, signature and the follow and follower counters are never filled in. A screen that opens this page has no way to hand over the user's data. Callers should be able to pass that data in the launching intent and have the header, counters and strips reflect it, including a clear empty notice when there are no movies or photos. When nothing is passed, the page must look exactly as it does today.

Today onCreate sets the content view, initialises the bar, looks up the views, fills the strips and attaches listeners. The class comment says it plainly: no user data is loaded here. initViewArr inflates five image_vertical_item views into ll_mymovie and three image_horizontal_item views into ll_myphoto, in fixed loops. It then appends a grey "还没有礼物" label to ll_gift and hides tv_gift. The profile TextViews found in initView, such as tv_name, tv_age, tv_constellation, tv_card, tv_level, tv_signature, tv_gz and tv_fs, are looked up and never touched again. Whatever the layout puts in them is what the user sees.

The gap is that the page has no input. An Android activity's natural input is the Intent that starts it, so the simplest route that fits this codebase is to read the intent's extras once, at the start of onCreate, and let the setup methods use them. I do not want to invent a data source or call a service I cannot point to. Bundle and Intent are already imported and used here, so reading extras needs no new dependency and no new import.

Once the extras are read, I keep them in a field. An absent intent or a null extras bundle becomes an empty Bundle. That way every later lookup can call containsKey or getString without a null check at each site. It matters for the existing test, which starts the activity with no extras at all (start(MyMainActivity.class, null)). That path has to produce the same screen as now.

The keys become public static final String constants on the activity, such as EXTRA_NAME and EXTRA_MOVIE_COUNT. Callers must use these names to fill the page, so they are part of the contract. Keeping them as constants stops callers from scattering string literals. The text values (name, constellation, card, level, signature) are strings read with getString. They are applied only when present, so a missing key leaves the layout's own text alone. The numeric values (age, follow count, fan count, movie, photo and gift counts) are ints. A caller that puts a long or a string under a numeric key would make Bundle.getInt fall back to 0, so the constants' comment states that they are ints.

For numbers I add a small getCount helper. It returns a supplied default when the key is missing, and otherwise the stored int clamped at zero with Math.max. The clamp stops a negative counter from showing as "-3". A new initProfile method runs after initView, because it needs the looked-up views. It fills the five text fields, plus age, tv_gz and tv_fs, but only for keys that are present. For age and the two counters I check containsKey before writing String.valueOf of the count. Absence then means "leave the layout's text", not "show 0".

The strips are the larger rewrite. The two loops in initViewArr differ only in container, layout, count and companion TextView, so I fold them into one addStrip helper. It takes the row, the TextView beside it, the item layout, the key, the strip size and the empty-notice text. When the key is absent, the count defaults to the strip size: 5 for movies, 3 for photos. The loop then inflates exactly what it inflates today, and the companion TextView is left untouched.

When the key is present, the companion TextView shows the clamped count. The strip inflates Math.min(count, size) placeholders, so a user with forty photos still gets a row of three and not forty inflated views. When the count is zero, the helper uses the pattern the gift row already has. It appends a grey notice through addTextView, "还没有电影" or "还没有照片", hides the companion TextView with View.GONE and inflates nothing.

I keep the strip sizes as private constants instead of bare 5 and 3 inside the helper calls. They now serve two purposes: the default count and the cap. A single name makes that link visible. The items are still inflated with a null parent and given no data, as before. Binding real images would need an image source this page does not have, so the strips remain placeholders sized to the real count.

The gift row changes in the same spirit. getCount reads the gift count with a default of 0. If the result is above zero, tv_gift gets the number and stays visible, and no notice is added. Otherwise the row behaves exactly as now: notice appended, tv_gift gone. With no extras the default 0 takes the second branch, so the existing look is preserved. I considered giving the gift row a strip like the other two. The code only shows a count view and an empty label for it, though, so a count is the honest extent of what it can display.

I also weighed passing which tab to open from ll_gz and ll_fs, since both build identical intents to MyFriendsActivity. That depends on the receiving activity reading an extra, which I cannot vouch for from this page. It is also a separate concern from filling this page, so I leave those clicks as they are. The same goes for the gift row's listener, which onClick still ignores, and for iv_sex, which would need drawable names I have no basis for.

Order in onCreate matters. The extras have to be read before any setup method runs. initProfile has to follow initView because it uses the found views, and initViewArr has to follow too for the same reason. Placing initProfile before initViewArr keeps header setup separate from the strip building. Neither depends on the other.

Here is an example with no extras, as in the existing test. Currently ll_mymovie gets five items, ll_myphoto three, ll_gift the "还没有礼物" label, and tv_gift is gone. Under the new code, profile is an empty Bundle. addStrip for movies sees no key, uses 5, leaves tv_mymovie alone and inflates five items. Photos get three. The gift count defaults to 0, so the label is added and tv_gift is hidden. initProfile finds no keys and writes nothing. The result is identical.

Now a second example: extras with EXTRA_MOVIE_COUNT 0, EXTRA_PHOTO_COUNT 12, EXTRA_GIFT_COUNT 4 and EXTRA_NAME "Lin". Currently these are ignored, giving five movie placeholders, three photo placeholders, the no-gift label, and a name from the layout. Under the new code, ll_mymovie holds only the "还没有电影" label and tv_mymovie is gone. ll_myphoto holds three placeholders and tv_myphoto reads "12". tv_gift reads "4", stays visible, and no gift label is added. tv_name reads "Lin".

A test should pin down both of those cases. It should check the child counts of ll_mymovie and ll_myphoto, the visibility of tv_mymovie and tv_gift, and the texts. A negative count should also be shown to behave like zero. Finally, the class comment at the top no longer holds, since the page now does take user data. I rewrite it to say where the data comes from and what happens when it is missing.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal home page. It finds the profile views, fills the movie and photo strips with
- * placeholder items, puts an empty-gift notice in the gift row and links several rows to other
- * screens. No user data is loaded here: onCreate only lays out the views and attaches the click
- * handling that onClick routes by view id.
+ * Builds the personal home page. It finds the profile views, fills the header and counters from
+ * the extras of the launching intent, sizes the movie and photo strips to the passed counts (with
+ * an empty notice when a count is zero), shows the gift count or an empty-gift notice and links
+ * several rows to other screens. Every extra is optional: a missing key leaves the layout's own
+ * text and falls back to the default strip sizes, so a plain launch shows the placeholder page.
  */
 package com.valdelin.ui;
 
@@ -24,12 +25,34 @@
 	private ImageView iv_icon,iv_sex;
 	private TextView tv_mymovie,tv_myphoto,tv_gift,tv_gz,tv_fs,tv_name,tv_age,tv_constellation,tv_card,tv_level,tv_signature;
 	private Button bt_edit;
+	// Keys of the optional profile extras. Text values are Strings; age and the counts are ints.
+	public static final String EXTRA_NAME="name";
+	public static final String EXTRA_AGE="age";
+	public static final String EXTRA_CONSTELLATION="constellation";
+	public static final String EXTRA_CARD="card";
+	public static final String EXTRA_LEVEL="level";
+	public static final String EXTRA_SIGNATURE="signature";
+	public static final String EXTRA_FOLLOW_COUNT="follow_count";
+	public static final String EXTRA_FAN_COUNT="fan_count";
+	public static final String EXTRA_MOVIE_COUNT="movie_count";
+	public static final String EXTRA_PHOTO_COUNT="photo_count";
+	public static final String EXTRA_GIFT_COUNT="gift_count";
+	// The strips show at most this many items; without a count extra they show exactly this many.
+	private static final int MOVIE_STRIP_SIZE=5;
+	private static final int PHOTO_STRIP_SIZE=3;
+	private Bundle profile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_main);
+		Intent intent=getIntent();
+		profile=intent==null?null:intent.getExtras();
+		if(profile==null){
+			profile=new Bundle();
+		}
 		initBar();
 		initView();
+		initProfile();
 		initViewArr();
 		initViewListener();	
 	}
@@ -69,21 +92,36 @@
 		bt_edit=(Button) findViewById(R.id.bt_edit);
 	}
 
+	/**
+	 * Writes the passed profile values into the header and the follow and follower counters.
+	 * Keys that were not passed leave the layout's text unchanged.
+	 */
+	private void initProfile() {
+		setTextIfPresent(tv_name,EXTRA_NAME);
+		setTextIfPresent(tv_constellation,EXTRA_CONSTELLATION);
+		setTextIfPresent(tv_card,EXTRA_CARD);
+		setTextIfPresent(tv_level,EXTRA_LEVEL);
+		setTextIfPresent(tv_signature,EXTRA_SIGNATURE);
+		setCountIfPresent(tv_age,EXTRA_AGE);
+		setCountIfPresent(tv_gz,EXTRA_FOLLOW_COUNT);
+		setCountIfPresent(tv_fs,EXTRA_FAN_COUNT);
+	}
+
 	@Override
 	public void initViewArr() {
-		// Five vertical image items go into the movie strip and three horizontal ones into the
-		// photo strip; they are inflated without a parent and are given no data.
-		for(int i=0;i<5;i++){
-			View moiveView=LayoutInflater.from(this).inflate(R.layout.image_vertical_item, null);
-			ll_mymovie.addView(moiveView);
-		}
-		for(int i=0;i<3;i++){
-			View photoView=LayoutInflater.from(this).inflate(R.layout.image_horizontal_item, null);
-			ll_myphoto.addView(photoView);
-		}
-		// The gift row shows the "还没有礼物" notice in place of the gift count view, which is hidden.
-		addTextView(ll_gift,"还没有礼物");
-		tv_gift.setVisibility(View.GONE);
+		// Vertical image items go into the movie strip and horizontal ones into the photo strip;
+		// they are inflated without a parent and are given no data.
+		addStrip(ll_mymovie,tv_mymovie,R.layout.image_vertical_item,EXTRA_MOVIE_COUNT,MOVIE_STRIP_SIZE,"还没有电影");
+		addStrip(ll_myphoto,tv_myphoto,R.layout.image_horizontal_item,EXTRA_PHOTO_COUNT,PHOTO_STRIP_SIZE,"还没有照片");
+		// The gift row shows the gift count when there are gifts; otherwise it shows the
+		// "还没有礼物" notice in place of the gift count view, which is hidden.
+		int giftCount=getCount(EXTRA_GIFT_COUNT,0);
+		if(giftCount>0){
+			tv_gift.setText(String.valueOf(giftCount));
+		}else{
+			addTextView(ll_gift,"还没有礼物");
+			tv_gift.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Appends a grey label with 12sp text to the given row; setMargins takes pixels, so the 16 top
@@ -101,6 +139,48 @@
 		
 	}
 
+	/**
+	 * Fills one strip. Without a count extra it inflates size items and leaves the count view
+	 * alone; with one it shows the count and inflates at most size items. A count of zero puts
+	 * the empty notice in the row and hides the count view.
+	 */
+	private void addStrip(LinearLayout ll, TextView countView, int layout, String key, int size, String empty) {
+		int count=getCount(key,size);
+		if(profile.containsKey(key)){
+			countView.setText(String.valueOf(count));
+		}
+		if(count==0){
+			addTextView(ll,empty);
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		for(int i=0;i<Math.min(count,size);i++){
+			View itemView=LayoutInflater.from(this).inflate(layout, null);
+			ll.addView(itemView);
+		}
+	}
+
+	/** Returns the passed int for key, never below zero, or def when the key was not passed. */
+	private int getCount(String key, int def) {
+		if(!profile.containsKey(key)){
+			return def;
+		}
+		return Math.max(0,profile.getInt(key));
+	}
+
+	private void setTextIfPresent(TextView tv, String key) {
+		String value=profile.getString(key);
+		if(value!=null){
+			tv.setText(value);
+		}
+	}
+
+	private void setCountIfPresent(TextView tv, String key) {
+		if(profile.containsKey(key)){
+			tv.setText(String.valueOf(getCount(key,0)));
+		}
+	}
+
 	@Override
 	public void initViewListener() {
 		ll_mystar.setOnClickListener(this);
